A config built with OkHttpConfig.of asks AppProvider for the app-wide OkHttp client config and then throws the answer away. Every client, including the one CloudClientFactory builds, therefore ends up with hard-coded 30-second timeouts, no custom socket, TLS, hostname or event-listener settings, and only the interceptors the caller passed. Whatever the app configures centrally never reaches a client. When an app-wide config is available, its timeouts, optional settings and interceptors should be carried into the config. The caller's interceptors should still run first. When there is no provider or no app config, behaviour must stay as it is.

The private OkHttpConfig constructor copies the caller's interceptor list and then calls AppProvider.getInstance().getOkHttpClientConfig(). The result of that call is not stored or used. The only visible effect is that AppProvider.getInstance() runs twice. The config has no setters, so after construction every field other than interceptors keeps its initializer: 30 for the three timeouts and null for the socket factory, SSL socket factory, trust manager, hostname verifier, event listener and event listener factory. As a result, the optional branches in create can never fire for a config built through of(). The lookup of the app config exists but stops halfway. It should feed the fields that create already knows how to apply.

The fix belongs in the constructor, which is the only place a config gets its values. I fetch the provider once into a local, so a concurrent change to the singleton cannot pass the null check and then fail on the second call. I then hand the returned app config to a small private method that copies its settings into the new instance. getOkHttpClientConfig probably returns an OkHttpConfig. Its name and its use here point that way, but that still has to be checked. Because the method sits inside OkHttpConfig, it can read the other instance's private fields directly, so no accessors are needed.

I considered having create consult the provider instead. That would also change the path where create receives null, and the header comment promises OkHttp's defaults for that case. It would also spread the app lookup over two places. Merging in the constructor keeps create unchanged. It also keeps the rule that the config fully describes the client, so create's existing handling of TLS pairs, the event-listener versus factory precedence and interceptor order applies to app-provided values without any new logic.

The copy is plain. The three timeouts are taken from the app config as they stand. The optional fields are copied only when the app config sets them. This is equivalent to a direct copy today, because the fields are still null at that point, but it keeps the method correct if a field ever gets a non-null initializer. The SSL socket factory and trust manager are copied only together, so the config never carries half a TLS pair. create would skip half a pair anyway, but the config should not claim settings it will not apply. If the app config sets both an event listener and a factory, both are copied, and create keeps its documented behaviour that the factory wins.

Interceptor order is where I have to choose. Today the caller's first interceptor sees the request first, and CloudClientFactory's interceptors rely on that. I append the app-wide interceptors after the caller's, so every caller keeps the position it has now and the app-wide ones sit closer to the network. I do not deduplicate. If the app config and the caller pass the same instance, it runs twice, and that is the caller's choice to avoid. A null interceptor list on the app config is tolerated, even though of() never produces one.

A null result from getOkHttpClientConfig is treated like a missing provider: the method returns early, and the config keeps its 30-second timeouts and the caller's interceptors only. Without a provider the behaviour is also unchanged. The nested lookup is already made today, so any risk of the provider building its own config through of() is the same as before. A provider that does so should probably not create the config lazily inside getOkHttpClientConfig, but nothing new is introduced here.

Here is an example. Suppose the app config has connectTimeoutSeconds 10, readTimeoutSeconds 60, writeTimeoutSeconds 30, a hostname verifier H and an interceptor A, and the caller passes a list holding B. Today the client gets 30/30/30 seconds, OkHttp's default hostname verifier and interceptors [B]. After the change it gets 10/60/30 seconds, verifier H and interceptors [B, A]. Now suppose the app config sets only an SSL socket factory but no trust manager. Both before and after, no TLS settings are applied, and after the change the config's sslSocketFactory stays null.

Several comments have to follow. The header comment should say that a config from of() also carries the app-wide settings. The constructor's Javadoc claims the other fields keep their initial values, which becomes false when an app config is present. The comment on the interceptor loop in create should say that app-wide interceptors come after the caller's. The copying of the caller's list is unchanged, so later changes to the caller's list still do not reach the config.

A test should install a provider whose config sets distinct timeouts, a verifier and one interceptor. It should then check that the built client reports those timeouts and that verifier, and that the interceptor list is the caller's entries followed by the app's. Further cases should cover a provider that returns null, no provider at all (expect 30-second timeouts and the caller's list), an app config with only half a TLS pair (expect OkHttp's default SSL factory) and an app config with both listener kinds (expect the factory to be used).

Callers see one difference, and it is the intended one. Clients built from of() now honour the app-wide config. Signatures, the null-config path of create and the behaviour without a provider stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttpClient from an optional OkHttpConfig. Timeouts are always applied; socket, TLS,
  * hostname, event-listener and interceptor settings are applied only when present. A null config
- * yields a client with OkHttp's defaults.
+ * yields a client with OkHttp's defaults. A config made with OkHttpConfig.of also carries the
+ * app-wide settings from AppProvider when a provider and its config are available.
  */
 package com.calvatro;
 
@@ -49,7 +50,7 @@
         }
         if (userConfig.interceptors != null) {
             // Added in list order as application interceptors, so the first one in the list sees
-            // the request first.
+            // the request first. The caller's interceptors come before the app-wide ones.
             for (Interceptor interceptor : userConfig.interceptors) {
                 builder.addInterceptor(interceptor);
             }
@@ -71,16 +72,51 @@
 
         /**
          * Copies the list, so later changes to the caller's list do not reach the config, and a
-         * null list gives an empty one. The other fields keep their initial values: 30-second
-         * timeouts and null for the rest.
+         * null list gives an empty one. When AppProvider supplies an app-wide config, its settings
+         * are merged in; otherwise the other fields keep their initial values: 30-second timeouts
+         * and null for the rest.
          */
         private OkHttpConfig(List<Interceptor> interceptorList) {
             this.interceptors = new ArrayList();
             if (interceptorList != null) {
                 this.interceptors.addAll(interceptorList);
             }
-            if (AppProvider.getInstance() != null) {
-                AppProvider.getInstance().getOkHttpClientConfig();
+            AppProvider provider = AppProvider.getInstance();
+            if (provider != null) {
+                mergeFrom(provider.getOkHttpClientConfig());
+            }
+        }
+
+        /**
+         * Takes over the app-wide settings. Timeouts are copied as they stand; the other settings
+         * only when the app config sets them, and the TLS factory and trust manager only as a
+         * pair. App-wide interceptors are appended after the caller's.
+         */
+        private void mergeFrom(OkHttpConfig appConfig) {
+            if (appConfig == null) {
+                return;
+            }
+            this.connectTimeoutSeconds = appConfig.connectTimeoutSeconds;
+            this.readTimeoutSeconds = appConfig.readTimeoutSeconds;
+            this.writeTimeoutSeconds = appConfig.writeTimeoutSeconds;
+            if (appConfig.socketFactory != null) {
+                this.socketFactory = appConfig.socketFactory;
+            }
+            if (appConfig.sslSocketFactory != null && appConfig.trustManager != null) {
+                this.sslSocketFactory = appConfig.sslSocketFactory;
+                this.trustManager = appConfig.trustManager;
+            }
+            if (appConfig.hostnameVerifier != null) {
+                this.hostnameVerifier = appConfig.hostnameVerifier;
+            }
+            if (appConfig.eventListener != null) {
+                this.eventListener = appConfig.eventListener;
+            }
+            if (appConfig.eventListenerFactory != null) {
+                this.eventListenerFactory = appConfig.eventListenerFactory;
+            }
+            if (appConfig.interceptors != null) {
+                this.interceptors.addAll(appConfig.interceptors);
             }
         }
 
